The update test stages the installer in a way that can fail quietly and then report something else. The jar extraction's exit code is ignored. Nothing confirms that oneclick.jar was copied, that the install scripts were unpacked, or that the inventory pointer file was written. The installer command is one string that exec splits on whitespace, so a checkout path containing a space breaks it. An I/O failure during a run loses its stack trace. A timer interrupt that lands just as a run finishes can cut the second run short. Staging problems should fail with a clear reason, and both runs should be reliable.

Every test here depends on setUp. It writes oraInst.loc through genTestInputs, copies oneclick.jar from the jlib directory into the updates staging directory, and unpacks m11cd.zip there with "jar xf". It then sets mode 0755 on runInstaller and unzip under dest. testOUICD looks for Disk1 in the unpacked listing. testAll runs the installer twice. Several steps on that path either swallow their failures or report them far from the cause.

The first weak spot is the extraction. setUp calls process.waitFor() and discards the result. If m11cd.zip is missing or damaged, jar exits nonzero and prints a message that only the gobbler threads echo. setUp goes on to setPermissions on files that do not exist. That probably throws and ends in the generic "Exception encountered" failure, or the failure shows up later in testAll when exec cannot find runInstaller. The real cause, jar failing, never appears in the failure message. I want to keep the int that waitFor returns and join both gobblers, so that jar's own messages are printed before anything is judged. Then I assert that the exit code is 0, with a message that names the zip. assertEquals throws an AssertionFailedError, which is an Error and not an Exception. The existing catch blocks in setUp therefore do not turn it into "Exception encountered", and the specific message survives. A join interrupted by anything falls into the existing InterruptedException catch, so nothing new has to be caught.

The second spot is that nothing checks the staged files directly. The copy of oneclick.jar is trusted, and so is the presence of runInstaller and unzip under dest. I want a test that pins the staging down. The staged oneclick.jar must exist as a file in stageloc. It must have the same length as the jlib source, which catches a truncated copy. runInstaller and unzip must exist as files in dest. I build the source path exactly the way setUp does, with concatPath on the test source location and "..", then jlib and oneclick.jar, so the two cannot drift apart. I check for existence, not the executable bit, because checking that needs a newer File API than this code appears to rely on.

The third spot is genTestInputs. It catches every exception and does nothing. If oraInst.loc cannot be written, nothing says so, and every installer run then uses a missing or stale pointer. I do not want to change that method's signature or behaviour, because it is public static and something else may call it. Instead I add a test that reads the file the installer is actually pointed at, m_oracle_installer_invptrloc. Its first line must be present, must start with "inventory_loc=", and must end with "/central_inventory/linux/oraInventory", which is the suffix genTestInputs writes. That pointer path is built from getTestSourceLocation() and the writer uses getTestSrcAbsLocation(loc). They are probably the same file. If they are not, the installer runs have been reading a different pointer than the one written, and this test will expose it. Reading it needs a FileReader, so I add that import. BufferedReader is already imported.

The fourth spot is the command line. testAll builds one string, and the comment above it admits that exec splits it on whitespace. Take a test source location of "/ws/test src". dest then canonicalises to something under "/ws/test src/oracle/sysman/oii/oiim/updates/m11cd/Disk1/install". exec takes "/ws/test" as the program and passes "src/oracle/..." as a stray argument. The -invPtrLoc and -testSourceLoc values are torn apart the same way. With a String array of seven elements, the program path, -oneclick, -waitForCompletion, -invPtrLoc, the pointer path, -testSourceLoc and stageloc, each value reaches the installer whole. For a path with no spaces, such as "/ws/tests", the installer receives exactly the same arguments as before. Runtime.exec has a String[] plus environment overload, so passing null for the environment as today still inherits it. I rewrite the comment, since its warning no longer applies.

Next is the IOException handler in testAll. It calls fail first and then printStackTrace. fail throws, so the stack trace is never printed, and all that is left is "Exception Shouldnt be thrown" and the message. Swapping the two calls keeps the same failure text and also prints the trace. The failure still ends the test exactly as before.

Then there is the timer race. The finally block cancels the timer, and its comment says this keeps a pending interrupt from striking after waitFor returns. Cancelling stops only a task that has not run yet. Suppose the ten-minute task fires in the short window between waitFor returning and the cancel. The interrupt status is then set on the test thread and nothing clears it. The second iteration reaches process.waitFor(), which throws InterruptedException at once. The second run is destroyed and reported as "OUI Updates Test timed out" although it never had a chance to run. Calling Thread.interrupted() in finally, after the cancel, clears any such leftover status. When the InterruptedException was actually caught, the status is already clear and the call does nothing. There is still a tiny window in which a task that started before the cancel finishes its interrupt after the clear. Closing that would need a shared flag between the timer and the test thread. That is more machinery than this risk deserves, so I accept it.

The gobblers have one more gap. Only the output gobbler is joined after waitFor. The error gobbler may still be printing the installer's last error lines when the test moves on, or when assertTrue on exitVal fails. Those lines then show up interleaved with the next run's output or after the failure report. Joining errorGobbler next to outputGobbler keeps each run's diagnostics together. The joins sit inside the timed section, so a gobbler that never finishes is still caught by the ten-minute interrupt through the existing InterruptedException path.

I considered pulling the whole loop body into a helper that returns the exit code. The loop is already self-contained, though, and the copy to oneclick_noupdates.jar runs after each iteration, so the loop body is the natural unit. Moving it would churn a lot of lines without changing behaviour. I keep the structure, the "came here" prints, the failure texts and the 600000 ms limit as they are.

None of this loosens a check. The exit-code assertion on each installer run and the Disk1 assertion stay unchanged. The jar exit code, the staged files and the pointer file are now asserted for the first time. testOUICD and testAll still run after the same setUp, which now fails earlier and more precisely when extraction goes wrong.

The suite is assembled by reflection through TestSuite on the class, and OiimTest adds it with OiimOUIUpdateTest.suite(). The two new public test methods are therefore picked up automatically, and that caller compiles and behaves as before apart from running two more tests. Each new test pays for a full setUp, a jar copy and an unzip, which is acceptable for tests of this weight.

As examples, take a clean checkout at "/ws/tests". Staging succeeds and jarExit is 0. testStagedFiles sees equal lengths and all three files, and testInvPtrLoc reads a line like "inventory_loc=/ws/tests/oracle/sysman/oii/oiim/updates/central_inventory/linux/oraInventory". Now take a checkout where m11cd.zip was never added. Today that ends in "Exception encountered" or a later exec failure. With the change, setUp fails with "jar xf .../m11cd.zip failed", expected 0 and a nonzero actual value, before any permission call runs.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -106,8 +107,14 @@
         errorGobbler1.start();
         outputGobbler1.start();
         // The extraction must finish before the permission calls, since runInstaller and unzip
-        // exist only after jar has written them.
-        process.waitFor();
+        // exist only after jar has written them. Both gobblers are joined as well, so jar's own
+        // messages are printed before its result is judged.
+        int jarExit = process.waitFor();
+        errorGobbler1.join();
+        outputGobbler1.join();
+        // A nonzero exit means m11cd.zip is missing or could not be unpacked; fail here with
+        // that reason instead of failing later on a missing runInstaller.
+        assertEquals("jar xf " + fileName + " failed", 0, jarExit);
         // Mode 0755 lets the owner read, write and execute the script and lets everyone else read
         // and execute it; testAll launches runInstaller from dest.
         OiixFileOps.setPermissions(dest + "/runInstaller","0755");
@@ -151,16 +158,67 @@
      assertTrue("Disk1 is not Found.Not Valid OUI cd", (disk1Found != -1));
    }
    /*
+    * check that setUp staged oneclick.jar and unpacked the install scripts
+    */
+   public void testStagedFiles()
+   {
+     // The source is located the same way setUp locates it.
+     String ouisourceloc = OiixPathOps.concatPath(getTestSourceLocation(),"..");
+     ouisourceloc = ouisourceloc + File.separator + "jlib" + File.separator 
+           + "oneclick.jar";
+     File source = new File(ouisourceloc);
+     File staged = new File(OiixPathOps.concatPath(stageloc,"oneclick.jar"));
+     assertTrue("oneclick.jar is not staged in " + stageloc, staged.isFile());
+     // A staged jar shorter or longer than its source was not copied completely.
+     assertEquals("Staged oneclick.jar differs in size from " + ouisourceloc,
+           source.length(), staged.length());
+     File runInstaller = new File(dest, "runInstaller");
+     assertTrue("runInstaller is not found in " + dest, runInstaller.isFile());
+     File unzip = new File(dest, "unzip");
+     assertTrue("unzip is not found in " + dest, unzip.isFile());
+   }
+   /*
+    * check that the inventory pointer handed to runInstaller names the test inventory
+    */
+   public void testInvPtrLoc()
+   {
+     // genTestInputs swallows its own errors, so the written file is checked here.
+     String line = null;
+     BufferedReader br = null;
+     try
+     {
+        br = new BufferedReader(new FileReader(m_oracle_installer_invptrloc));
+        line = br.readLine();
+     }
+     catch( IOException e )
+     {
+        e.printStackTrace(System.out);
+     }
+     finally
+     {
+        if (br != null)
+          try { br.close(); } catch (IOException e) { }
+     }
+     assertNotNull("oraInst.loc could not be read from " + m_oracle_installer_invptrloc, line);
+     assertTrue("oraInst.loc has no inventory_loc entry", line.startsWith("inventory_loc="));
+     assertTrue("oraInst.loc does not point at the test inventory",
+           line.endsWith("/central_inventory/linux/oraInventory"));
+   }
+   /*
     * run the installer in oneclick mode twice and check its exit code
     */
    public void testAll()
    {
-       // exec splits this single string on whitespace, so each path in it must be free of spaces
-       // to stay a single argument.
-       String commandLine = dest + File.separator +
-                "runInstaller -oneclick -waitForCompletion -invPtrLoc " +
-                m_oracle_installer_invptrloc + " -testSourceLoc " +
-                stageloc;
+       // Each argument is its own array element, so exec passes the paths through whole even
+       // when the staging or inventory location contains spaces.
+       String[] cmdarray = new String[] {
+                dest + File.separator + "runInstaller",
+                "-oneclick",
+                "-waitForCompletion",
+                "-invPtrLoc",
+                m_oracle_installer_invptrloc,
+                "-testSourceLoc",
+                stageloc };
 
             Runtime runtime = Runtime.getRuntime();
             FileOutputStream fos = null;
@@ -175,7 +233,7 @@
                 {
                        String tmptxt =  OiixPathOps.concatPath(stageloc,"out.txt");
                        fos = new FileOutputStream(tmptxt);
-                       process = runtime.exec(commandLine, null);
+                       process = runtime.exec(cmdarray, null);
                        StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream());
                         
                        // standard output also goes to out.txt
@@ -193,9 +251,11 @@
                         
                        // waitFor yields the installer's exit code; the output gobbler is joined
                        // afterwards so all standard output reaches out.txt before fos is flushed
-                       // and closed.
+                       // and closed, and the error gobbler so this run's error lines are printed
+                       // before its result is judged.
                        int exitVal = process.waitFor();
                        outputGobbler.join();
+                       errorGobbler.join();
                        System.out.println("came here");
                        fos.flush();
                        fos.close();
@@ -205,8 +265,8 @@
                 }
                 catch (IOException e)
                 {
+                        e.printStackTrace(System.out);
                         fail("Exception Shouldnt be thrown" + e.getMessage());    
-                        e.printStackTrace(System.out);
                 }
                 catch(InterruptedException e)
                 {
@@ -223,6 +283,9 @@
                   // thread after waitFor has returned, where it would disturb the next run's wait.
                   if (timer != null)
                     timer.cancel();
+                  // An interrupt the timer delivered just before it was cancelled would still be
+                  // pending on this thread; clear it so the next run's waitFor is not cut short.
+                  Thread.interrupted();
                   if (fos != null)
                     try { fos.close(); } catch (IOException e) { }
                 }
